A late TransliterateAndSaveCity can undo the user's choice. When a found name is still being transliterated while a city gets stored, for example through SaveCity, the transliterated city overwrites the stored one and the sheet opens again. A CheckCity that overlaps such a save can also report CityUnknown although a city is now stored.

A found name should only fill in a city that is still missing. If one is already stored, it must stay as it is, the sheet must not be opened, and the state should return to Idle. CheckCity must not report CityUnknown from an outdated read.

transliterateAndSaveCity launches a coroutine, waits for homeInteractor.transliterateCityName, and then calls setCity, publishes to _city, sets State.Idle and turns _bottomSheetEnabled on. Nothing between the transliteration and the save asks whether a city has been stored in the meantime. The event is meant for the case where no city is known, but that was true when the event was sent and need not be true when the result arrives.

Two events in flight are enough to show the damage. CheckCityBottomSheet sends TransliterateAndSaveCity for a found name, and it can probably do so more than once before the first coroutine has set the state back to Idle. Suppose two events carry "Москва" and both are to yield "Moskva". The first one finishes, stores "Moskva" and enables the sheet. The user picks "Kazan" there, so saveCity stores "Kazan", and the sheet is dismissed. Then the second transliteration finishes. With the present lines it stores "Moskva" again, publishes it in city and enables the sheet once more, so the explicit choice is lost.

checkCity has a related gap. It reads getCity().first() and then calls setState, and another coroutine can run between the two. If the read gives null, a found city is then stored and the state set to Idle, and only after that does the check resume, the state ends as CityUnknown with "Moskva" already stored. That stale state probably invites the screen to look up a place name again, which leads straight back to the overwrite.

The rule I want is that a found name only fills a gap. After the transliteration I read the stored city with the same null test that checkCity uses, and I save only if it is still null. That read alone is not sufficient, because a SaveCity could land between the read and setCity. So the read and the writes have to form one step with respect to the other two functions, and a Mutex shared by all three gives me that. A Mutex suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses.

I considered keeping the Job of the transliteration and cancelling it from saveCity. That handles a choice made while the transliteration is running, but cancellation is cooperative, so a setCity call already under way might still complete after the chosen city is written. It also does nothing for the stale read in checkCity. Testing for State.CityUnknown instead of the stored value is weaker too, since saveCity leaves the state untouched and the state would therefore not reveal that a city has been chosen.

The transliteration itself stays outside the lock. It may be slow, and a user's SaveCity should not have to wait for it. With the lock there are only two orders left. If the found city takes the lock first, it is stored and the waiting SaveCity then replaces it. If SaveCity goes first, the found name sees a stored city and is dropped. In the example above the second event now finds "Kazan", leaves the stored value and city alone, keeps the sheet off and sets State.Idle.

Setting Idle in the dropped case matters because saveCity does not touch the state. Returning without it could leave CityUnknown standing although a city is stored. A failed transliteration still returns before the lock and changes nothing, and the ordinary case with no stored city keeps its order: store, publish, Idle, then the sheet. One consequence is that of two different found names, the first to be stored stays, and the later one no longer replaces it. That fits, because the sheet is already there to let the user correct it. The lock does not promise that two SaveCity events sent back to back start in the order of sending; it only keeps each store and its publication together.

Tests should use a fake HomeInteractor whose result can be held back. One should send TransliterateAndSaveCity, then SaveCity("Kazan"), release the result, and expect "Kazan" in both the settings and city, bottomSheetEnabled false and the state Idle. A second should pin the plain path with nothing stored, where the sheet is enabled. A third should hold back the read in checkCity while a found city arrives, and expect Idle at the end.

@@ -2,7 +2,9 @@
  * Finds out whether a city is stored and, if not, stores one for the city sheet. CheckCity moves
  * to CityUnknown when no city is saved. A found place name then arrives as
  * TransliterateAndSaveCity, which converts, saves and publishes the city, returns to Idle and
- * enables the sheet. SaveCity stores a chosen city, and DisableBottomSheet only hides the sheet.
+ * enables the sheet. If a city has been stored by then, the found name is dropped and only the
+ * state returns to Idle. SaveCity stores a chosen city, and DisableBottomSheet only hides the
+ * sheet.
  */
 package com.torvatec.mhand.presentation.feature.navigation.bottombar.ui.checkCity
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CheckCityViewModel @Inject constructor(
@@ -43,6 +47,12 @@
     private val _bottomSheetEnabled = MutableStateFlow(false)
     val bottomSheetEnabled: StateFlow<Boolean> = _bottomSheetEnabled.asStateFlow()
 
+    /**
+     * Held while the stored city is read and acted upon, or written and published, so that
+     * overlapping events cannot act on an outdated value.
+     */
+    private val cityMutex = Mutex()
+
     override fun setInitialState(): State = State.Idle
 
     override fun handleEvent(event: Event) {
@@ -56,26 +66,37 @@
 
     private fun checkCity() {
         viewModelScope.launch(dispatcher) {
-            // first() reads just the current stored value. If a city is already stored, the state
-            // stays Idle and nothing more happens.
-            if (appSettingsInteractor.getCity().first() == null) setState(State.CityUnknown)
+            cityMutex.withLock {
+                // first() reads just the current stored value. If a city is already stored, the
+                // state stays Idle and nothing more happens.
+                if (appSettingsInteractor.getCity().first() == null) setState(State.CityUnknown)
+            }
         }
     }
 
     /**
-     * The found city is stored at once; the sheet then asks to confirm it or choose another.
+     * The found city is stored at once if none is stored yet; the sheet then asks to confirm it or
+     * choose another. A city that is already stored is never replaced by a found one.
      */
     private fun transliterateAndSaveCity(name: String) {
         viewModelScope.launch(dispatcher) {
             // A failed transliteration stops here: nothing is stored, the state stays CityUnknown,
-            // and the sheet stays off.
+            // and the sheet stays off. The lock is not held yet, so SaveCity need not wait.
             val city = homeInteractor.transliterateCityName(name).getOrNull() ?: return@launch
-            appSettingsInteractor.setCity(city)
-            _city.emit(city)
-            // Idle ends the CityUnknown phase before the sheet turns on, and city already holds
-            // the new name.
-            setState(State.Idle)
-            _bottomSheetEnabled.emit(true)
+            cityMutex.withLock {
+                // A city may have been stored during the transliteration. SaveCity does not touch
+                // the state, so CityUnknown has to be ended here.
+                if (appSettingsInteractor.getCity().first() != null) {
+                    setState(State.Idle)
+                    return@launch
+                }
+                appSettingsInteractor.setCity(city)
+                _city.emit(city)
+                // Idle ends the CityUnknown phase before the sheet turns on, and city already
+                // holds the new name.
+                setState(State.Idle)
+                _bottomSheetEnabled.emit(true)
+            }
         }
     }
 
@@ -83,8 +104,10 @@
         viewModelScope.launch(dispatcher) {
             // The state and the sheet flag are left untouched; closing the sheet takes a separate
             // DisableBottomSheet event.
-            appSettingsInteractor.setCity(city)
-            _city.emit(city)
+            cityMutex.withLock {
+                appSettingsInteractor.setCity(city)
+                _city.emit(city)
+            }
         }
     }
 }
